The nearest-POI ranking considers everything up to 7000 m away, and that limit is fixed in the code and is the same for adverts and ordinary POIs. An advert several kilometres off is therefore ranked, and its miniature fetched, just as readily as a nearby one. Let the program choose the ranking range while it runs, separately for adverts and for all other POIs, and read the current values back. Negative ranges should be rejected. A new range should apply from the next refresh, without a previous leader influencing that round. Unless someone sets a range, the limit stays at 7000 m.

The eligibility test in the loop that builds the ranking is a single condition: a POI goes on if its distance is at most 7000 and it has a status. The number is a bare literal, so nothing outside this class can move it. It also takes no account of what kind of POI is being tested. Adverts only get their own treatment further down, after they have already passed the distance check.

That order matters for adverts. The comment just below the condition says an advert whose miniature is not ready has its download requested and is skipped for that round. So a reversed advert at 5000 m costs an image request today, although the scoring then pushes adverts back by an offset, which DISTANCE_OFFSET sets at 1000. A shorter advert range makes the distance check reject it before any of that, so the saving covers downloads as well as ranking slots.

The constants at the top suggest one way to do this: another public static field beside COURSE_PENALTY and DISTANCE_OFFSET that anyone may overwrite. I don't want that for the ranges, because a static value is shared by every instance and can be changed with no check and no reaction from the analyzer. Constructor parameters would be cleaner, but they fix the ranges at registration. PoiManager already tests whether an analyzer is a NearestPoiAnalyzer, so code that holds the specific type exists, and a method on the instance suits a setting that may change during a drive.

So I keep two int fields, one for adverts and one for every other POI, both starting at a default of 7000. One method, setRankingRanges, takes both values. Because it takes both, a caller who wants to move only the advert range needs the current value of the other one, which is why I also add a getter for each. The constructor keeps its signature, and the existing registration, which passes 7 and a logger, still compiles and gets the same 7000 limit.

The distance check moves into a small private helper that picks the range by testing for AdvertPoi and compares with the same inclusive operator. Take an ordinary POI and an advert, both at 5000 m. Under the present condition, 5000 is at most 7000 and both pass the distance test. With ranges of 7000 and 2000 set, the ordinary POI still passes, while the advert is compared with 2000 and dropped before the download step. With nothing set, both are compared with 7000, exactly as now, so a POI at 7000 is in and one at 7001 is out.

The less obvious part is the leader. The class comment says the first status becomes nearestPoi and the next scoring round uses it to decide a penalty, and COURSE_PENALTY is described as applying when there is already some other nearest POI. If a narrower range shuts the leader out, it is no longer scored, yet everything left is still some other POI and would be penalised on its account.

Such a penalty does not cancel out just because everyone carries it. The score is course weighting times distance, so a change in the weighting counts for more at a greater distance. Suppose two POIs have weightings 1 and 6 at 500 m and 100 m: they score 500 and 600, and the first wins. If the penalty of 2 is added to the weighting, as it probably is, they score 1500 and 800 and the second wins. A leader nobody can see any more would have decided the order. I therefore clear nearestPoi whenever a range really changes, so the next round is scored on its own merits.

Clearing has a cost: after a change, a leader that is still within range loses its advantage for one round. I accept that, because working out whether it is still in range would mean remembering its distance, and a range change should be rare. What must not happen is a caller that passes the same values before every refresh wiping the leader each time. For that reason the method returns early when both values equal the current ones.

Like setPois, the method only stores its input, and the ranking is rebuilt at the next refresh. The visible items therefore do not change at the moment of the call. Negative values throw an IllegalArgumentException before anything is stored, so a bad call leaves the earlier ranges and the leader alone. Zero is allowed and, since the comparison is inclusive, still admits a POI at distance 0.

Tests should pin the default boundary at 7000 and 7001 for both kinds, and the 5000 m pair with a 2000 m advert range, including that no download is requested for the advert. They should also check that a negative argument leaves both getters unchanged, that repeating the current values keeps the leader's advantage, and that narrowing the range past the leader gives the order a fresh analyzer would give.

@@ -3,7 +3,8 @@
  * stores the list. refresh filters it through PoiTypeFilter, turns each eligible POI into a scored
  * status, sorts by score and marks the first as nearestPoi; the next scoring round uses nearestPoi
  * to decide its penalty. This class never puts items in analyzedById, so onExpired does nothing
- * and isHiddenTooLong is always false.
+ * and isHiddenTooLong is always false. setRankingRanges decides how far away a POI may be and still
+ * be ranked, with one range for adverts and one for all other POIs.
  */
 package app.poi.analyzer2;
 
@@ -37,6 +38,8 @@
     private BaseStatus nearestPoi;
     private final ImageDownloader imageDownloader;
     private ILocation lastLocation;
+    private int poiRange = DEFAULT_RANKING_RANGE;
+    private int advertRange = DEFAULT_RANKING_RANGE;
     private final CompositeLogger compositeLogger;
 
     /**
@@ -48,6 +51,11 @@
     public static float COURSE_BASE = 1f;
     public static float COURSE_PENALTY = 2f; // If there is already some other nearest poi
     public static int DISTANCE_OFFSET = 1000;
+
+    /**
+     * The range in metres, for adverts and other POIs alike, until setRankingRanges changes it.
+     */
+    public static final int DEFAULT_RANKING_RANGE = 7000;
 
     public NearestPoiAnalyzer(int analyzerId, CompositeLogger logger, ImageDownloader downloader) {
         super(analyzerId, logger);
@@ -102,6 +110,36 @@
         this.pendingPois.addAll(pois);
     }
 
+    /**
+     * Sets how far away, in metres, a POI may be and still be ranked: one range for adverts and one
+     * for every other POI. A POI exactly at its range is still ranked. Like setPois, this only
+     * stores the values; the next refresh applies them.
+     *
+     * @throws IllegalArgumentException if either range is negative
+     */
+    public void setRankingRanges(int poiRange, int advertRange) {
+        if (poiRange < 0 || advertRange < 0) {
+            throw new IllegalArgumentException("Ranking ranges must not be negative: "
+                    + poiRange + ", " + advertRange);
+        }
+        if (poiRange == this.poiRange && advertRange == this.advertRange) {
+            return;
+        }
+        this.poiRange = poiRange;
+        this.advertRange = advertRange;
+        // The leader may lie outside the new ranges. Every POI still in range would then be
+        // penalised for not being it, so the next round starts without a leader.
+        nearestPoi = null;
+    }
+
+    public int getPoiRange() {
+        return poiRange;
+    }
+
+    public int getAdvertRange() {
+        return advertRange;
+    }
+
     @Override
     public boolean isHiddenTooLong(BaseStatus inform, int tickElapsedTimeMillis) {
         return false;
@@ -112,7 +150,7 @@
         for (Poi poi : pois) {
             // Only POIs that have a status are ranked; the others (a highway, a signboard) are
             // their own analyzers'.
-            if (poi.getDistance() <= 7000 && InformStatusFactory.hasStatus(poi)) {
+            if (isInRange(poi) && InformStatusFactory.hasStatus(poi)) {
                 // An advert is ranked only when it is reversed and its miniature is already
                 // downloaded. Otherwise the download is requested and the advert is skipped this
                 // round, so a later refresh can pick it up once the image is ready.
@@ -133,6 +171,12 @@
         storeSorted(statuses);
     }
 
+    // Adverts are held to their own range, so a distant one is dropped before its image is requested.
+    private boolean isInRange(Poi poi) {
+        int range = poi instanceof AdvertPoi ? advertRange : poiRange;
+        return poi.getDistance() <= range;
+    }
+
     // Lower score ranks first: course weighting times distance (at least 50), adverts pushed back by an offset
     private float computeScore(Poi poi) {
         courseFactor(poi.getCourse());
